The random patrol tests cover the tab only when things go well, plus one refusal when it first opens. If 换一批 is refused or comes back empty while cards are on screen, or if a submitted evaluation is refused, nothing would notice a silent failure, leftover cards or needless picture requests. The checks we do have are also loose: only the first card's picture is looked at, and asking again from the empty view is never counted. Please cover those cases and tighten the existing checks, keeping everything already checked.

The tests for this tab follow two stories. In one, three stores appear with their pictures, 换一批 asks again, and one store is evaluated. In the other, the very first list request is refused and the tab then receives an empty list. Between them lies what an inspector meets when the service fails midway: the cards are already there and the next answer is a refusal or an empty list, or the evaluation itself is turned down. No assertion in these lines touches those moments, so I want a case for each.

The existing checks have gaps too. The picture check reads only getChildAt(0), so if the second card's iv_bg had no drawable it would still pass, as long as the first card had one. I want to go through every child the RecyclerView currently has. A bare loop would pass with no children, whereas today getChildAt(0) gives null and the test breaks, so I assert first that getChildCount() is above zero. I do not demand three children, because how many cards are laid out depends on the screen height the test runs with. The three screenshot requests are already counted just above.

After 换一批 the test checks two list requests, six screenshot requests and three items in the adapter. Three items could just as well be one store repeated three times. With 南京路旗舰店 shown three times, the present count is 3 and the assertion holds; comparing the set of names from LiveView.rows with the three expected names gives a one-element set against a three-element set and fails. Since there are fewer than six stores, the next batch has to be the same three, so the same set is the right expectation and the order does not matter.

For the evaluation, the test reads get(0) from the recorded bodies and checks its fields. If the submit sent the same evaluation twice, get(0) would still be correct and the test would pass. Asserting that exactly one body was recorded turns two into a failure. That matters because a doubled evaluation would probably count as two records for the store.

The test for the refused list says in its name that tapping the empty view asks again, yet it shows this only through the text changing to 暂无数据. I count the list requests: one after opening, three at the end. In between I add a second refusal, since a service that is down often stays down for the next tap. Reusing the first message would prove little: 巡店服务暂不可用 could still be the earlier toast, and the comparison would hold even if the second refusal went untold. With 巡店服务仍不可用 as the second answer, a stale toast gives the old text and the assertion fails. The retry text 加载失败，点击重试 must also still be there, or the user would have nothing to tap.

For the refused next batch I let the tab open normally, check the three screenshot requests, and only then route the list to a failure. Setting the route before opening would merely repeat the existing case. After the tap I expect the message as a toast, two list requests and still three screenshot requests, because a refusal brings no stores to photograph. I leave open whether the old cards stay or give way to the retry text: either could be intended, and the test should not decide that by accident.

The empty next batch is clearer. The server says there are no stores, so the cards from the previous batch should go. I open the tab, confirm three items, answer with an empty array and tap 换一批. Then 暂无数据 must show, the adapter must hold zero items and the screenshot count must stay at three. If old items were left behind the empty view, a check of the text alone would pass while getItemCount() still gave 3, so both assertions are needed.

For the refused evaluation I route that path to a failure, open 淮海路店, create the surfaces and submit through commit_tv as the successful case does. The toast has to be the server's message, which also rules out 考评已提交, and exactly one body must have been recorded. I do not assert which screen is in front afterwards. Staying on the form seems the sensible behaviour, but that is a decision for the evaluation screen and still has to be checked there.

I considered folding these cases into the first test, since it already holds an open tab with cards. That test is long, and a route changed halfway would also affect the steps that come after it, so a failure would be harder to place. Separate tests repeat the line that opens the tab, which is a small price. I keep the request paths as literals, as the surrounding lines do, rather than introducing constants at the same time.

Two small things follow. An empty JsonArray is now needed in a second test, so I import the class and the existing use drops its package prefix. The comment at the top describes exactly two tests, which would no longer be true, so it has to mention the repeated refusal and the new cases. The new expectations rest on the app telling later refusals the way it tells the first one. That is probable, since the list comes from the same path, but the evaluation case in particular should be run against the app before anyone relies on it.

@@ -2,8 +2,9 @@
  * Drives the random patrol tab on Robolectric and checks both what the screens show and what the
  * server recorded. LiveView.openTab gives the tab's view, Patrol taps the texts in it, and sent()
  * counts or parses request bodies by path. The first test follows a store from its card to the
- * live camera and on to an evaluation. The second makes the store list fail, then answers with an
- * empty list and asks again from the empty view.
+ * live camera and on to an evaluation. The second makes the store list fail twice, then answers with
+ * an empty list, asking again from the empty view each time. The others refuse or empty the list
+ * when 换一批 asks for it, and refuse the evaluation that is submitted.
  */
 package ec.mrjtools.ui.discover.storeinspection;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -46,7 +48,10 @@
         // One screenshot request per card: three stores give three requests, counted by sent(),
         // which keeps every body received on that path.
         assertEquals(3, sent("patrol/shop/instance/screenshot").size());
-        assertNotNull(((ImageView) cards.getChildAt(0).findViewById(R.id.iv_bg)).getDrawable());
+        assertTrue(cards.getChildCount() > 0);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            assertNotNull(((ImageView) cards.getChildAt(i).findViewById(R.id.iv_bg)).getDrawable());
+        }
 
         // 换一批 asks for the list again, making two list requests, and a picture for each store
         // again, so 3 + 3 = 6 screenshot requests, while the list still holds three cards.
@@ -54,6 +59,8 @@
         assertEquals(2, sent("patrol/shop/instance/list").size());
         assertEquals(6, sent("patrol/shop/instance/screenshot").size());
         assertEquals(3, cards.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("南京路旗舰店", "淮海路店", "西湖店")),
+                new HashSet<>(LiveView.rows(cards)));
 
         // tapIn settles the driver, so it returns the screen in front after the tap, which here
         // must be the live camera view.
@@ -69,6 +76,7 @@
         // is the tab view's context.
         assertEquals(random.getContext(), driver.click(R.id.commit_tv));
         assertEquals("考评已提交", AppDriver.toast());
+        assertEquals(1, sent("patrol/shop/remotely/evaluation").size());
         JsonObject evaluation = new JsonParser().parse(sent("patrol/shop/remotely/evaluation").get(0))
                 .getAsJsonObject();
         assertEquals("1002", evaluation.get("recordInstanceId").getAsString());
@@ -84,12 +92,58 @@
         View random = LiveView.openTab(driver, "随机巡店", RandomFragment.class);
         assertEquals("巡店服务暂不可用", AppDriver.toast());
         assertTrue(AppDriver.texts(random).contains("加载失败，点击重试"));
+        assertEquals(1, sent("patrol/shop/instance/list").size());
 
-        driver.server.route("patrol/shop/instance/list", r -> StandInServer.ok(new com.google.gson.JsonArray()));
+        // The second refusal has a message of its own, so the first toast cannot pass for it.
+        driver.server.route("patrol/shop/instance/list", r -> StandInServer.fail(1, "巡店服务仍不可用"));
+        Patrol.tapView(driver, random.findViewById(R.id.mEmptyView));
+        assertEquals("巡店服务仍不可用", AppDriver.toast());
+        assertTrue(AppDriver.texts(random).contains("加载失败，点击重试"));
+
+        driver.server.route("patrol/shop/instance/list", r -> StandInServer.ok(new JsonArray()));
         // With an empty array as the answer, tapping the empty view asks again; with no stores
         // there is no screenshot request at all.
         Patrol.tapView(driver, random.findViewById(R.id.mEmptyView));
         assertTrue(AppDriver.texts(random).contains("暂无数据"));
         assertTrue(sent("patrol/shop/instance/screenshot").isEmpty());
+        assertEquals(3, sent("patrol/shop/instance/list").size());
+    }
+
+    @Test
+    public void aRefusedNextBatchIsToldAndAsksForNoPictures() throws Exception {
+        View random = LiveView.openTab(driver, "随机巡店", RandomFragment.class);
+        assertEquals(3, sent("patrol/shop/instance/screenshot").size());
+
+        driver.server.route("patrol/shop/instance/list", r -> StandInServer.fail(1, "巡店服务暂不可用"));
+        Patrol.tapIn(driver, random, "换一批");
+        assertEquals("巡店服务暂不可用", AppDriver.toast());
+        assertEquals(2, sent("patrol/shop/instance/list").size());
+        assertEquals(3, sent("patrol/shop/instance/screenshot").size());
+    }
+
+    @Test
+    public void anEmptyNextBatchTakesTheCardsAway() throws Exception {
+        View random = LiveView.openTab(driver, "随机巡店", RandomFragment.class);
+        RecyclerView cards = random.findViewById(R.id.mRecyclerView);
+        assertEquals(3, cards.getAdapter().getItemCount());
+
+        driver.server.route("patrol/shop/instance/list", r -> StandInServer.ok(new JsonArray()));
+        Patrol.tapIn(driver, random, "换一批");
+        assertTrue(AppDriver.texts(random).contains("暂无数据"));
+        assertEquals(0, cards.getAdapter().getItemCount());
+        assertEquals(3, sent("patrol/shop/instance/screenshot").size());
+    }
+
+    @Test
+    public void aRefusedEvaluationIsToldAndSentOnce() throws Exception {
+        driver.server.route("patrol/shop/remotely/evaluation", r -> StandInServer.fail(1, "考评服务暂不可用"));
+        View random = LiveView.openTab(driver, "随机巡店", RandomFragment.class);
+        Activity live = Patrol.tapIn(driver, random, "淮海路店");
+        LiveView.surfacesCreated(live.getWindow().getDecorView());
+
+        Patrol.tap(driver, "考评");
+        driver.click(R.id.commit_tv);
+        assertEquals("考评服务暂不可用", AppDriver.toast());
+        assertEquals(1, sent("patrol/shop/remotely/evaluation").size());
     }
 }
